A diagnosis record carries both `username` and `username_remark`, but nothing decides which one to show. Every screen has to repeat that choice and may get it differently. The record should be able to give the single name to display: the remark when it has real text, otherwise the username.

Right now the outer record stores `username` and `username_remark` side by side. The field comment says plainly that any choice between them is left to the caller. Elsewhere in the program, one fragment reads `getUsername_remark()` into a local and another sets a text view straight from `getUsername()`. So the choice is already being made in more than one place, and not in the same way. The record is the natural owner of that rule, because it is the only thing that holds both values together.

I want one method on the outer class that returns the remark when it holds non-blank text, and otherwise the plain username. I am deliberately not naming it as a bean getter such as `getDisplayName`. This entity probably passes through JSON mapping, and a getter-shaped name could show up as an extra property when the object is serialised. A verb-style name like `resolveDisplayName` keeps the stored format untouched. I am also not changing `getUsername` to fall back on the remark. Callers rely on each getter returning its own value as stored, and the comment on the field promises exactly that. That comment now needs rewording, because the record does offer a choice.

I treat a remark that is only whitespace as absent, since showing a blank name is never what a screen wants. I check with `trim().length() > 0` so that no new import is needed. When both fields are null the method returns null, just as `getUsername()` would. Callers that already handle a null username need nothing new. The nested `StoryBean` keeps its own pair of name fields and is left as it is. This task concerns the record's own writer.

For examples, take username "drinker01" and remark "Tea Pal". Today a caller gets both strings and must decide; the new method returns "Tea Pal". If the remark is "  " or null, the new method returns "drinker01". A test should pin down three cases: a non-blank remark wins, a blank or null remark falls back to the username, and both null gives null. It should also confirm that `getUsername` and `getUsername_remark` still return their raw stored values.

@@ -34,8 +34,8 @@
     private String create_timestamp;
     private String username;
     /**
-     * A second name string held beside username. Each getter returns its own value as stored, so
-     * any choice between the two is made by the caller.
+     * A second name string held beside username. Each getter returns its own value as stored;
+     * resolveDisplayName picks between the two for callers that need one name to show.
      */
     private String username_remark;
     private String gender;
@@ -181,6 +181,17 @@
 
     public void setStory(StoryBean story) {
         this.story = story;
+    }
+
+    /**
+     * Name to show for the writer of this record: username_remark when it holds non-blank text,
+     * otherwise username (which may itself be null). Not a bean getter, so it adds no property.
+     */
+    public String resolveDisplayName() {
+        if (username_remark != null && username_remark.trim().length() > 0) {
+            return username_remark;
+        }
+        return username;
     }
 
     /**
